The integration tests only ever check the accounts workspace in a single state. Every test stores its accounts first and then looks something up. Nothing checks what FlickrAccounts and the component provider do when that state changes during a test. That covers an account stored after the service was already looked up, and an account removed after it was chosen. The module relies on the provider following the stored accounts at each lookup, so this behaviour needs cases. Without them, a cached service or a stale "first account" would slip through unnoticed.

Every existing test stores all of its accounts at the start and then asks one or two of these questions. Which credentials does getFlickrApiCredentialsFromFirstAccount pick? Which FlickrService type does host.getComponentProvider() hand out? Can getFlickrApiCredentials find an account by its identifier? The workspace never changes between two lookups in the same test. The per-test temporary folder gives a clean start, so each test sees exactly the accounts it stored.

The comment in accountWhoseNameSortsFirstIsChosen makes a claim that nothing here pins down. It says ExampleHost binds the provider without a scope, so Guice runs the provider on every lookup, and the type handed out follows the accounts stored at that moment. If someone later puts the provider in a singleton scope, or caches the service inside the module, that test still passes. It stores the accounts before the single lookup, so the answer would be FlickrServiceImpl either way. The same holds in reverse for noAccountGivesNullAndTheNullService.

I want cases where the workspace changes between lookups, in both directions. One direction is an account appearing after a first lookup. The other is an account disappearing after it has been chosen. Removal also touches the sorting rule in a way no test reaches yet. When the chosen account goes away, the next one by the same rule has to take over, not some leftover value.

The host offers addAccount, which returns the identifier, as accountReadByItsIdentifier shows. Nothing in this file removes an account. I do not want to guess at a removal method on ExampleHost. Instead I go through plain JCR, which the file already uses. MgnlContext.getJCRSession(FlickrAccountsJcrConstants.REPOSITORY_NAME) gives the accounts session. Session.getNodeByIdentifier with the identifier that addAccount returned finds the node, then remove() and save(). I put that in a small private helper next to open, so each test reads as "store, remove, look up". It needs no new import, since Session and RepositoryException are already imported.

The first new case stores nothing and checks that the provider hands out NullImplementation. It then stores Alpha and checks that the next lookup gives FlickrServiceImpl. Today this should pass if the comment is right. Its purpose is to make the unscoped binding a tested fact rather than a remark. If it ever fails, the provider or service is being cached somewhere.

The second case stores beta and then Alpha, and removes Alpha. Before the removal, the first-account lookup gives a-id, as the first test already shows. After the removal only beta is left, so the lookup must give b-id, b-key and b-secret. The provider must still give FlickrServiceImpl, because an account remains. This catches an implementation that remembers the chosen node instead of re-reading the workspace.

The third case covers the null-name rule together with removal. accountWithNoNameStoredFirstIsChosen shows that an account stored with a null name wins over Alpha, even though its node name unnamed-id sorts after a-id. If I remove that unnamed account, Alpha is the only one left, so the answer must be a-id with a-key and a-secret. This is a small step beyond the existing case. It checks that removing the winner under the special rule does not leave the lookup pointing at nothing.

The fourth case removes the last account. It stores Alpha and checks that the provider gives FlickrServiceImpl. After removing Alpha it checks three things. getFlickrApiCredentialsFromFirstAccount must give null, as it does for a workspace that was never filled. The provider must fall back to NullImplementation, whose getPhotosets gives null. getFlickrApiCredentials with the removed identifier must throw RepositoryException. That matches accountReadByItsIdentifier, where an identifier naming no node throws rather than giving null. A removed account should behave like a missing one in all three places.

Take beta, then Alpha, then removing Alpha as a worked example. Under the present tests nothing ever runs that sequence, so whatever the code does after the removal is unchecked. Under the new case the expected values are fixed: b-id, b-key and b-secret, and a FlickrServiceImpl. For Alpha alone followed by its removal, the expected values are null credentials, NullImplementation, null photosets and a thrown RepositoryException.

There are edge cases to think through. The removal saves the session obtained from MgnlContext. FlickrAccounts probably reads through the same context session, so the change is visible to it either way. The save makes sure any fresh session sees it too. The lambda in the fourth case captures the session, which is effectively final, so it compiles the same way as in accountReadByItsIdentifier. None of the new cases depend on the order of storing beyond what the existing tests already establish.

The header comment describes what the tests cover. It says the tests store accounts and then check the credentials and the service. That is still true, but it no longer covers everything, so I extend it to mention accounts stored after a first lookup and accounts removed again. The sentence about every test starting with an empty workspace stays true. The new cases rely on it as much as the old ones do. The servlet test and its helper are untouched.

I leave every existing assertion as it is. The new cases only add checks, each one reads the workspace at the moment it runs, and the helper is private to the test class, so nothing outside this file notices the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flickr module inside ExampleHost over a new repository for each test. The tests store
  * accounts through the host, then check which credentials FlickrAccounts picks and which
- * FlickrService the component provider hands out. They also check how the module's proxy servlet
+ * FlickrService the component provider hands out, also once accounts are stored after a first
+ * lookup or removed again. They also check how the module's proxy servlet
  * answers real HTTP requests on the host's loopback port. Every test relies on starting with an
  * empty accounts workspace, which the per-test temporary folder gives.
  */
@@ -69,12 +70,38 @@
     }
 
     @Test
+    void removingTheChosenAccountPromotesTheNextOne() throws Exception {
+        host.addAccount("beta", "b-id", "b-key", "b-secret");
+        String alpha = host.addAccount("Alpha", "a-id", "a-key", "a-secret");
+        assertEquals("a-id", FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount().getFlickrId());
+        // Once Alpha is gone the lookup must read the workspace again rather than keep the node it
+        // chose before.
+        removeAccount(alpha);
+        FlickrApiCredentials credentials = FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount();
+        assertEquals("b-id", credentials.getFlickrId());
+        assertEquals("b-key", credentials.getFlickrApiKey());
+        assertEquals("b-secret", credentials.getFlickrApiSecret());
+        assertTrue(host.getComponentProvider().getComponent(FlickrService.class) instanceof FlickrServiceImpl);
+    }
+
+    @Test
     void accountWithNoNameStoredFirstIsChosen() throws Exception {
         // A null name leaves the name property off the node; this account must still win, although
         // its node name, unnamed-id, sorts after a-id.
         host.addAccount(null, "unnamed-id", "u-key", "u-secret");
         host.addAccount("Alpha", "a-id", "a-key", "a-secret");
         assertEquals("unnamed-id", FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount().getFlickrId());
+    }
+
+    @Test
+    void removingTheUnnamedAccountLeavesTheNamedOneChosen() throws Exception {
+        String unnamed = host.addAccount(null, "unnamed-id", "u-key", "u-secret");
+        host.addAccount("Alpha", "a-id", "a-key", "a-secret");
+        removeAccount(unnamed);
+        FlickrApiCredentials credentials = FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount();
+        assertEquals("a-id", credentials.getFlickrId());
+        assertEquals("a-key", credentials.getFlickrApiKey());
+        assertEquals("a-secret", credentials.getFlickrApiSecret());
     }
 
     @Test
@@ -88,6 +115,16 @@
     }
 
     @Test
+    void serviceFollowsAccountStoredAfterFirstLookup() throws Exception {
+        assertTrue(host.getComponentProvider().getComponent(FlickrService.class) instanceof NullImplementation);
+        // The provider runs on every lookup, so an account stored after the first lookup must
+        // change the type handed out by the next one.
+        host.addAccount("Alpha", "a-id", "a-key", "a-secret");
+        assertTrue(host.getComponentProvider().getComponent(FlickrService.class) instanceof FlickrServiceImpl);
+        assertEquals("a-id", FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount().getFlickrId());
+    }
+
+    @Test
     void accountReadByItsIdentifier() throws Exception {
         String identifier = host.addAccount("Alpha", "a-id", "a-key", "a-secret");
         Session session = MgnlContext.getJCRSession(FlickrAccountsJcrConstants.REPOSITORY_NAME);
@@ -97,6 +134,20 @@
         assertEquals("a-secret", credentials.getFlickrApiSecret());
         // An identifier that names no node must throw RepositoryException instead of giving null.
         assertThrows(RepositoryException.class, () -> FlickrAccounts.instance().getFlickrApiCredentials(session, UUID.randomUUID().toString()));
+    }
+
+    @Test
+    void removingTheLastAccountFallsBackToTheNullService() throws Exception {
+        String alpha = host.addAccount("Alpha", "a-id", "a-key", "a-secret");
+        assertTrue(host.getComponentProvider().getComponent(FlickrService.class) instanceof FlickrServiceImpl);
+        removeAccount(alpha);
+        // A removed account must behave as one that was never stored.
+        assertNull(FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount());
+        FlickrService service = host.getComponentProvider().getComponent(FlickrService.class);
+        assertTrue(service instanceof NullImplementation);
+        assertNull(service.getPhotosets());
+        Session session = MgnlContext.getJCRSession(FlickrAccountsJcrConstants.REPOSITORY_NAME);
+        assertThrows(RepositoryException.class, () -> FlickrAccounts.instance().getFlickrApiCredentials(session, alpha));
     }
 
     @Test
@@ -113,4 +164,10 @@
         connection.setRequestMethod(method);
         return connection;
     }
+
+    private void removeAccount(String identifier) throws RepositoryException {
+        Session session = MgnlContext.getJCRSession(FlickrAccountsJcrConstants.REPOSITORY_NAME);
+        session.getNodeByIdentifier(identifier).remove();
+        session.save();
+    }
 }
